When a lottery draw pays out an amount, the full-screen result dialog puts the finished number on screen at once, so the moment of winning feels flat. On first display, the amount should count up quickly from zero and settle on the exact reward, with the suffix beside it throughout. If the dialog is recreated, for example after a rotation, it should show the final amount straight away and not replay the count. The fixed-text result for other rewards, the OK button and the way callers open the dialog should stay as they are.

This dialog exists to present the result of a draw, and for an amount it does so in a single step. The amount branch of `onViewCreated` sets the amount icon and then assigns `tvContent` a string built from `extraNum` and the decoded suffix. With `extraNum` at 50, the text is 50 plus the suffix from the first frame. Nothing here is broken, but a full-screen result with no build-up to the number is a missed opportunity, and this branch is the only place that needs to know about it.

I want the number to run from zero to `extraNum` with a `ValueAnimator`, which the platform provides, so no new dependency is needed. I choose 600 ms with a `DecelerateInterpolator`, so that the count moves fast at first and slows as it nears the result. For an amount of 50, the text starts at 0, reads 37 halfway through, because the interpolated fraction is then 0.75, and finishes on 50. The suffix is decoded once before the count starts and is then reused for every frame.

The alternative would be an extra parameter on `show` to switch the count on. I decide against it because the dialog has one purpose, and a caller would have no obvious reason to refuse the effect. The level reward fragment calls `show` with the activity's fragment manager and the draw result, and that call keeps compiling and gets the count without any change. The animation is also purely a matter of display, so it needs no new value in the fragment arguments.

Recreation needs care. `onViewCreated` runs again after a configuration change, and replaying the count then would look like a second win. A null `savedInstanceState` marks the first display, so I count only in that case and otherwise write the final amount directly. If the rotation happens in the middle of a count, the new view shows the full amount immediately, which is the safer result because the user never loses sight of the real reward.

The view can also go away before the count ends. The OK handler calls `dismissAllowingStateLoss()` and is available from the start, so a quick tap can destroy the view while frames are still due. Each frame writes through `binding`, which the base class probably releases in its own `onDestroyView`. I therefore keep a reference to the animator and cancel it in `onDestroyView` before calling super. Cancelling a `ValueAnimator` stops it where it is and sends no further value update, so nothing touches the view afterwards.

The last frame has to be exact, and the animator alone does not guarantee that. It interpolates integers through a float fraction, and a float cannot represent every integer above 16777216. A reward of 16777217 would end one short at 16777216, whereas the present code prints it correctly. Such an amount is unlikely, but a wrong reward on this screen would be a real defect. Once the animated fraction reaches 1, the listener therefore uses the amount itself and ignores the animated value.

Negative amounts reach this branch too, as the comment there says, and they need no special case: the animator runs from 0 down to the negative number and ends on it. An amount of 1 shows 0 until the last frame and then 1, which is acceptable for so short a time. If the user has turned animations off in the system settings, the animator finishes almost at once and the final amount appears. The comments that describe a plain display of the amount have to mention the count, or they would become misleading.

A test should pin down the settled text more than the frames in between. A first display with an amount of 50 should end on 50 with the suffix, and a recreated dialog should show that text without starting a count. An amount of 16777217 should settle on exactly that number. Pressing OK during the count should close the dialog without a crash. The fixed-text result should appear at once, because that branch never starts the animator.

@@ -2,13 +2,16 @@
  * Shows the full-screen result of a lottery draw. show flattens the reward bean into two ints in
  * the fragment arguments, converting raffleType and raffleRewardNum with intOrZero. onViewCreated
  * reads the ints back to pick an icon and text: type 8 or a zero amount gets the other-reward icon
- * and fixed text, and any other pair shows the amount with a decoded suffix. Only the OK button's
- * handler dismisses the dialog here.
+ * and fixed text, and any other pair shows the amount with a decoded suffix. The amount counts up
+ * from zero on first display and appears at once after recreation. Only the OK button's handler
+ * dismisses the dialog here.
  */
 package com.obrato.quiz2.ui.level
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.obrato.quiz2.databinding.Qz2DialogChoujiangRewardBinding
@@ -22,7 +25,12 @@
  * Shows the result of a lottery draw: the reward type and the reward amount.
  */
 class Qz2ChouJiangRewardDialog : BindingDialogFragment<Qz2DialogChoujiangRewardBinding>() {
+    // Running count of the reward amount, kept so that it can be stopped with the view
+    private var countUpAnimator: ValueAnimator? = null
+
     companion object ChouJiangRewardLauncher {
+        private const val COUNT_UP_DURATION_MS = 600L
+
         fun show(manager: FragmentManager, raffleBeanData: Qz2LevelLotteryBean) {
             val dialog = Qz2ChouJiangRewardDialog()
             // Only the two ints are stored, not the bean itself, so the dialog depends on nothing
@@ -50,11 +58,14 @@
             binding.tvContent.text = ByteStrings.decode(byteArrayOf(), byteArrayOf())
         } else {
             binding.ivIcon.setImageResource(com.obrato.quiz2.R.mipmap.qz2_ic_reward_amount)
-            // For example, rewardType 1 with extraNum 50 shows 50 followed by the decoded suffix;
+            // For example, rewardType 1 with extraNum 50 ends on 50 followed by the decoded suffix;
             // negative amounts also land here because only zero is tested.
-            binding.tvContent.text = buildString {
-                append(extraNum)
-                append(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+            val suffix = ByteStrings.decode(byteArrayOf(), byteArrayOf())
+            if (savedInstanceState == null) {
+                countUpTo(extraNum, suffix)
+            } else {
+                // Recreated, for example after a rotation: do not replay the count
+                showAmount(extraNum, suffix)
             }
         }
         binding.tvOk.setOnDebouncedClickListener {
@@ -63,6 +74,30 @@
     }
 
 
+    private fun showAmount(amount: Int, suffix: String) {
+        binding.tvContent.text = "$amount$suffix"
+    }
+
+    private fun countUpTo(amount: Int, suffix: String) {
+        countUpAnimator = ValueAnimator.ofInt(0, amount).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Values are interpolated as floats, so the last frame uses the exact amount
+                val shown = if (it.animatedFraction < 1f) it.animatedValue as Int else amount
+                showAmount(shown, suffix)
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stop the count first, because each frame writes to the binding
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean = true
     override fun isFullScreenStyle(): Boolean = true
 }
